ShowKeyboard often shows nothing: the keyboard stays closed when the given view does not already have input focus, and the view is changed off the UI thread. After its short delay, it should focus the view and open the keyboard, working on the UI thread.

ShowKeyboard waits 300 ms on a Timer, then calls setFocusable(true) and showSoftInput(v, 0). Making a view focusable does not give it focus, and the platform ignores showSoftInput for a view the input method is not serving. So the method works only when something else has already focused the view. The second flaw is the thread: the run method executes on the timer's background thread, yet setFocusable changes view state. When that really flips the flag on an attached view, the call can reach the view hierarchy's thread check and throw there.

Both flaws have to go together, because requesting focus from the timer thread would make the threading problem worse. Posting through the view itself with postDelayed keeps the 300 ms delay, runs the work on the UI thread and needs no timer to cancel. I also set focusable in touch mode, since plain setFocusable(true) is not enough for requestFocus to succeed while the user is touching the screen, for instance on a field that was earlier made unfocusable. The flag and showSoftInput's 0 argument stay as they are.

Take an attached, enabled EditText that is visible but unfocused, in the window that has focus. Today setFocusable(true) changes nothing, showSoftInput finds another view or none being served, and no keyboard opens. With the new behaviour the field takes focus first, so the same showSoftInput call is made for the served view. For a field that already has focus, requestFocus has nothing to move and the keyboard request goes out as before.

Callers will notice that focus moves to the view and that its focus listeners may fire. A view that has left its window by then still gets no keyboard. The opening comment of the file says the delayed helpers run on a timer thread, which stops being true for this one, so it needs rewording. A test should pin down that an unfocused field holds focus after the delay and that the work runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and queries the soft keyboard for a view through the system InputMethodManager, and
- * tests strings for empty-looking values. The Timer-based helpers run their work once, after 300
- * ms or 10 ms, on the timer's background thread. Each one cancels its timer first, so the thread
- * ends after that one run. The other helpers act at once on the calling thread.
+ * tests strings for empty-looking values. ShowKeyboard posts its work to the view, so it runs once
+ * on the UI thread after 300 ms. The Timer-based helpers run their work once, after 300 ms or 10
+ * ms, on the timer's background thread. Each one cancels its timer first, so the thread ends after
+ * that one run. The other helpers act at once on the calling thread.
  */
 package com.pellemex.tools.utils;
 
@@ -17,12 +18,14 @@
 public class EditTxtUtils {
 	// 自动弹出键盘
 	public static void ShowKeyboard(final View v) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // View state may only be touched on the UI thread, so no Timer here.
+        v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+                // The input method ignores a show request for a view without focus.
+                v.requestFocus();
                 InputMethodManager inputManager =
                         (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(v, 0);
